The planner test checks the server switches `pot_optional` and `portions` only by turning both off at once. A failure cannot then be traced to one switch, and a switch that wrongly affected the other's behaviour would go unnoticed. The test also never checks that the pie slice dish exists while portions are on, so its absence afterwards proves little.

Wanted: cases that turn each switch off on its own and show the other keeps its default behaviour, plus a check of the default state. The config file must be put back every time.

The last test in this class, `potOptionalAndPortionsSwitches`, starts the kitchen with farmersdelight and checks that beef stew's needs report `potIfAny()`. It then reads the server toml and writes it back with two textual replacements, `pot_optional = true` to `false` and `portions = true` to `false`, and restarts with `Play.start`. It checks that the stew now reports `pot()`, that `farmersdelight:apple_pie_slice` no longer resolves to a recipe, and that the whole apple pie gets a shelf target of 8. A `finally` block writes the original text back.

The weakness is that the two switches are always turned together. If the pie slice recipe disappeared because `pot_optional` was off, or if stew needed a pot because `portions` was off, this test would still pass. Each assertion after the restart is tied to one switch by the names involved, and the shelf target also by its comment. Nothing in the test shows that the assertion follows from that switch alone. The header comment promises coverage of "the pot_optional and portions switches", and today that coverage is of their combination only.

A second, smaller gap is the baseline. The test asserts `assertNull(DishesTest.recipe("farmersdelight:apple_pie_slice"))` with portions off but never asserts that the slice exists with portions on. If the slice recipe were missing for some unrelated reason, the null check would pass without proving anything about the switch. I want the default state pinned as well: stew has `potIfAny()` and the slice recipe is not null.

The read, rewrite, restart and restore sequence would otherwise be copied into three tests, so I move it into one static helper next to `pantry`. It takes a `Runnable` holding the checks to run under the changed config, plus the names of the switches to turn off. For each name it replaces `name + " = true"` with `name + " = false"`. This is the same textual replacement the test does today, only built from the name, so the combined case touches the toml exactly as before. The helper then calls `Play.start("farmersdelight")`, runs the checks, and restores the original text in `finally`, just as the existing `try`/`finally` does.

I keep `Kitchen.start("farmersdelight")` outside the helper, in each test. The existing test calls it before reading the toml, probably because that start is what creates or refreshes the config file. It is also where the default-state assertions belong. Putting it inside the helper would start the kitchen twice in the combined test for no gain. The helper's doc comment says it expects the kitchen to have been started.

I considered a JUnit parameterized test over switch combinations. The expectations differ in shape per combination, though: which of `pot()` or `potIfAny()` holds, whether the slice is null, whether the pie shelf target applies. A table of booleans would obscure more than it shows. There is also no parameterized import in the file today. Three small named tests read better and match the style of the rest of the class.

The new cases are these. With only `pot_optional` off, stew must report `pot()` and the slice recipe must still be non-null, because portions are untouched. With only `portions` off, stew must still report `potIfAny()`, the slice recipe must be null, and the whole pie's shelf target must be 8, as in the combined case. The combined test keeps every assertion it has today, including the shelf target of 8 and its comment. It now goes through the helper and gains the baseline `assertNotNull`. No existing check is dropped or loosened.

As an example, take the config text as it is after `Kitchen.start`, with both switches `true`. Today the test rewrites both, and the three checks run against a config where both are `false`. If the slice recipe vanished under `pot_optional = false` by mistake, today's test would pass. With the new lines, the pot-only case writes only `pot_optional = false`, leaves `portions = true`, and asserts the slice recipe is non-null, so that mistake fails there. Likewise, if stew needed a pot whenever portions were off, the portions-only case would fail on `potIfAny()`. The combined case produces the same file content as before, because the same two replacements are applied.

There are a few edge cases. The replacement is plain text, so a name that does not appear with `= true` leaves the file unchanged, exactly as today's `replace` calls would. The restore in `finally` runs whether a check throws an `AssertionError` or not, so a failing case does not leave the config switched off for later tests. Assertions inside the `Runnable` lambda throw unchecked errors, so they pass straight out of `checks.run()` and fail the test normally. The helper declares `throws Exception` for the file operations, as the current test method does. After the helper returns, the running game still has the switched settings. The other tests in this class begin with `Kitchen.start` or `StationsTest.kitchen()`, which probably restart from the restored file, just as they already must after the current test.

Besides the helper and the three tests, a few things change. `assertNotNull` needs a static import alongside the other JUnit assertions. The header comment now says the switches are tested each on its own and together, so it stays true. The local `toml` variable and the inline `try`/`finally` disappear from the combined test, because the helper now does that work.

What the tests pin down afterwards: the default start has a pie slice dish and an optional pot for stew. Turning off `pot_optional` alone makes the pot required and keeps the slice. Turning off `portions` alone removes the slice and gives the whole pie its shelf target of 8 while the pot stays optional. Turning off both gives the union of these effects, as already checked.

@@ -1,12 +1,13 @@
 /*
  * Issue 13, job 4: the Cook's planner with the kit: ingredients to leave (not for orders), one shared meal shelf,
  * the variant the pantry holds, an order's missing intermediate planned first, and the pot_optional and portions
- * switches.
+ * switches, each on its own and both together.
  */
 package net.zentetra.integrations.cook;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,26 @@
                 Console.item("minecraft:potato"), each, Items.BOWL, 4, Console.item("farmersdelight:cabbage"), each));
         Kitchen.kit(p, knife, leave);
         return p;
+    }
+
+    /**
+     * Turns the named switches of the server config off, restarts with farmersdelight and runs the checks, then puts
+     * the config back. The kitchen must have been started already, so that the config file is there.
+     */
+    static void withSwitchesOff(Runnable checks, String... switches) throws Exception {
+        Path toml = Play.dir().resolve("serverconfig/zentetra_integrations-server.toml");
+        String on = Files.readString(toml);
+        String off = on;
+        for (String name : switches) {
+            off = off.replace(name + " = true", name + " = false");
+        }
+        Files.writeString(toml, off);
+        try {
+            Play.start("farmersdelight");
+            checks.run();
+        } finally {
+            Files.writeString(toml, on);
+        }
     }
 
     @Test
@@ -85,19 +106,35 @@
 
     @Test
     void potOptionalAndPortionsSwitches() throws Exception {
-        Path toml = Play.dir().resolve("serverconfig/zentetra_integrations-server.toml");
         Kitchen.start("farmersdelight");
         assertTrue(ModdedCooking.needs(DishesTest.recipe("farmersdelight:beef_stew")).potIfAny());
-        String on = Files.readString(toml);
-        Files.writeString(toml, on.replace("pot_optional = true", "pot_optional = false").replace("portions = true", "portions = false"));
-        try {
-            Play.start("farmersdelight");
+        assertNotNull(DishesTest.recipe("farmersdelight:apple_pie_slice"));
+        withSwitchesOff(() -> {
             assertTrue(ModdedCooking.needs(DishesTest.recipe("farmersdelight:beef_stew")).pot());
             assertNull(DishesTest.recipe("farmersdelight:apple_pie_slice"));
             // Without portions the whole pie is a shelf dish of its own.
             assertEquals(8, ModdedCooking.shelfTarget(Console.item("farmersdelight:apple_pie")));
-        } finally {
-            Files.writeString(toml, on);
-        }
+        }, "pot_optional", "portions");
+    }
+
+    /** Only pot_optional off: the pot is needed, and the pie slices stay. */
+    @Test
+    void potOptionalOffAloneKeepsPortions() throws Exception {
+        Kitchen.start("farmersdelight");
+        withSwitchesOff(() -> {
+            assertTrue(ModdedCooking.needs(DishesTest.recipe("farmersdelight:beef_stew")).pot());
+            assertNotNull(DishesTest.recipe("farmersdelight:apple_pie_slice"));
+        }, "pot_optional");
+    }
+
+    /** Only portions off: the slices go and the whole pie has its own shelf, while the pot stays optional. */
+    @Test
+    void portionsOffAloneKeepsThePotOptional() throws Exception {
+        Kitchen.start("farmersdelight");
+        withSwitchesOff(() -> {
+            assertTrue(ModdedCooking.needs(DishesTest.recipe("farmersdelight:beef_stew")).potIfAny());
+            assertNull(DishesTest.recipe("farmersdelight:apple_pie_slice"));
+            assertEquals(8, ModdedCooking.shelfTarget(Console.item("farmersdelight:apple_pie")));
+        }, "portions");
     }
 }
